The sound effects adapter only knows which row is selected through the stored sound id, which it reads once when it is built. After that, a caller that knows a sound's id, for example after the preference changes, has to search the list itself, convert the id to an index, store it and refresh the old and new rows by hand. Callers also cannot ask the adapter which sound is currently selected. The adapter should accept a selection by sound id, refresh the affected rows itself, and report the current selection as an index and as an item.

Today the only place where a sound id becomes a row index is the constructor. It reads MySharePreferences.KEY_SOUND_EFFECT and walks the list until getId() equals the stored value, then breaks. If nothing matches, positionSelected keeps its initial 0. After that the adapter only accepts raw indices, through changeList(list, positionSelected) and changePositionSelected(position), and the second of these deliberately does not notify any rows.

That leaves a gap in what the adapter does for callers. The sound fragment builds the adapter and later calls changeList with an index it works out, and changePositionSelected with a tapped position. Anything that starts from an id instead of a position needs its own copy of the constructor's loop, has to remember the previous index, and has to call notifyItemChanged for both the old and the new row. Nothing lets a caller read the selection back either, so positionSelected is effectively write-only from outside.

I want three additions. The first is a method that selects a row by sound id and refreshes the affected rows. The second is a getter for the selected index. The third is a getter for the selected SoundEffect. They all rest on this adapter's job of marking one sound among the list, so they belong here rather than in every caller.

The id search moves into a private helper, indexOfSoundEffect, which returns the first matching index or -1. The constructor uses it and keeps its behaviour exactly. It uses the same getId().equals(id) comparison, the first match still wins, and when the helper returns -1 the field stays 0. Sharing the loop means the constructor and the new method cannot drift apart on how they match ids.

The new selectSoundEffectById looks the id up. If there is no match it returns false and leaves the selection alone. I chose not to fall back to row 0 here, even though the constructor does. At construction time some row has to be marked, but once a valid selection exists, silently jumping to "none" because of an unknown id would be surprising. The boolean return tells the caller that nothing happened. On a match the method stores the new index. If the index actually changed, it calls notifyItemChanged for the old row and the new row, so only those two rows are rebound. I do not use notifyDataSetChanged, because one selection change touches exactly two rows and a full rebind would also reload every Glide image.

The old index needs a range check before it is notified. changeList can install a shorter list while an earlier index is still stored, and changePositionSelected accepts any int. So the old row is notified only when it lies within 0 and list.size() - 1. The new index always comes from the helper, so it is always valid.

getSelectedSoundEffect has the same weakness. If the stored index is outside the current list, for instance after changeList with an empty list, list.get would throw. So it returns null in that case, and otherwise the item at positionSelected. getPositionSelected simply returns the field. It can therefore report an index a caller stored through changePositionSelected even when that index is out of range, and I think that is honest: it is what the adapter will use at the next bind.

changePositionSelected keeps its current contract of storing only, with no notification. The fragment probably relies on that and notifies the rows itself, so adding a notification there would double the refresh or change its timing. I extend its comment to point at the notifying alternative. The constructor comment says later preference changes reach the adapter "only through changeList or changePositionSelected". That stops being true, so it has to name the new method too. The file header also describes the two existing ways of changing the selection, and it gets a sentence for the id-based one.

Take a list with ids "none", "click" and "typewriter" at indices 0, 1 and 2, with "click" selected. Under the present lines, a caller holding "typewriter" has to search the list for index 2, call changePositionSelected(2) and then notify rows 1 and 2 itself. Under the new lines, selectSoundEffectById("typewriter") sets the index to 2, notifies rows 1 and 2, and returns true; getSelectedSoundEffect then returns the "typewriter" item. Calling selectSoundEffectById("typewriter") a second time returns true and notifies nothing. selectSoundEffectById("missing") returns false and leaves the index at 2.

Every line the fragment uses today keeps compiling and behaves as before. The constructor signature, changeList and changePositionSelected are unchanged, and no new imports are needed, because notifyItemChanged comes from RecyclerView.Adapter.

A test should pin down several things. Construction with a stored id that matches no row still selects row 0. Selecting a known id returns true, moves getPositionSelected, and notifies exactly the old and the new row. Selecting the current id notifies nothing, and an unknown id returns false without moving the selection. getSelectedSoundEffect returns null after changeList with an empty list, and selecting by id after a shrinking changeList does not notify an out-of-range row.

@@ -3,6 +3,8 @@
  * The constructor finds the selected row by scanning the list for the sound id stored in
  * MySharePreferences. After that, changeList replaces both the list and the index, and
  * changePositionSelected only stores the index, leaving the caller to notify the rows.
+ * selectSoundEffectById finds a row by sound id and refreshes the old and new rows itself, and
+ * getPositionSelected and getSelectedSoundEffect report the current selection.
  */
 package com.brinonix.emojikeyboard.adapter;
 
@@ -40,14 +42,12 @@
         this.list = list;
         this.iSoundEffectClick = iSoundEffectClick;
         // The stored id is read only here; later changes to the preference reach the adapter only
-        // through changeList or changePositionSelected.
+        // through changeList, changePositionSelected or selectSoundEffectById.
         String idSelected = MySharePreferences.getString(MySharePreferences.KEY_SOUND_EFFECT, context);
-        // The first matching row wins, and the break stops the scan there.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(idSelected)) {
-                positionSelected = i;
-                break;
-            }
+        // The first matching row wins; with no match the index keeps its 0.
+        int index = indexOfSoundEffect(idSelected);
+        if (index >= 0) {
+            positionSelected = index;
         }
     }
 
@@ -58,10 +58,45 @@
     }
 
     /**
-     * Only stores the index; the caller notifies the rows.
+     * Only stores the index; the caller notifies the rows. selectSoundEffectById notifies them itself.
      */
     public void changePositionSelected(int position) {
         positionSelected = position;
+    }
+
+    /**
+     * Marks the first row whose sound id equals the given id and rebinds the old and new rows.
+     * Returns false and keeps the current selection when no row matches.
+     */
+    public boolean selectSoundEffectById(String id) {
+        int index = indexOfSoundEffect(id);
+        if (index < 0) {
+            return false;
+        }
+        int oldPosition = positionSelected;
+        positionSelected = index;
+        if (oldPosition != index) {
+            // The old index may lie outside a list installed later by changeList.
+            if (oldPosition >= 0 && oldPosition < list.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    public int getPositionSelected() {
+        return positionSelected;
+    }
+
+    /**
+     * The selected sound, or null when the stored index lies outside the current list.
+     */
+    public SoundEffect getSelectedSoundEffect() {
+        if (positionSelected >= 0 && positionSelected < list.size()) {
+            return list.get(positionSelected);
+        }
+        return null;
     }
 
     @NonNull
@@ -88,6 +123,18 @@
         return list.size();
     }
 
+    /**
+     * Index of the first row whose sound id equals the given id, or -1 when none does.
+     */
+    private int indexOfSoundEffect(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemEffectBinding binding;
 
